On the event settings screen, turning the calendar switch on can leave the calendar row out of date. If calendar permission is only granted at that moment, the calendars read when the screen opened are still the ones on offer, so the user probably has nothing to pick. If a default calendar was saved earlier but the switch was off when the screen opened, the row appears without that calendar's name. Once the switch is on and permission is in place, the row should offer the device's current calendars and show the saved one, without reopening the screen.

The calendar row depends on two things: the `calendars` map, which the field comment says is loaded once in `onCreateView`, and the text in `calText`. Both are settled while the view is being created. The switch can be turned on much later, and neither path that completes that change touches the map or the text. They only save `Event_Use_Calendar` as True, and the listener makes `calendariRow` visible.

The first consequence shows on first use. Without calendar permission, the map loaded in `onCreateView` is probably empty, since reading calendars needs that permission. The user turns the switch on, the system asks, the user agrees, and `onRequestPermissionsResult` saves True. The map is still the one from before the grant, so the row opens a dialog with nothing in it. Leaving makes it worse: on the next visit the flag is set but no calendar id is stored, so `onCreateView` resets the flag to False and turns the switch off. `MainSettingsFragment` builds a new fragment on each navigation, so a second attempt would find the calendars, but nobody should have to discover that.

The second consequence needs no permission prompt at all. The name lookup in `onCreateView` sits inside `if(useCal)`. Suppose the map is a→Work and b→Home, the stored `Default_Calendar_Id` is b, and the stored flag is False. The lookup is skipped, the user turns the switch on, `requestCalendar` returns true, and the row becomes visible with whatever text `calText` already had. Home is the calendar in force, yet the screen does not say so.

Both come from the same cause: the row's data is tied to the creation of the view when it should be tied to the moment calendar use is switched on. So I want one small step, `refreshCalendars`, that reads the calendars again and then shows the stored default, and I want it run on both paths that save True. The name lookup moves into `updateCalendarText`, so `onCreateView` and the refresh share one rule for matching an id to a name.

I considered simply moving the lookup out of `if(useCal)`. That would cure the b→Home case, but not the first one, because the map would still predate the grant. Reading the calendars inside the row's click handler would fill the dialog but leave the label stale until the user opened it. Refreshing when the switch goes on covers both, and it also picks up permission that was granted elsewhere while the screen stayed open.

With the new lines, the first-use user ends up with a→Work and b→Home in the map right after agreeing. No id is stored yet, so no key equals it and `calText` keeps its text; the dialog now has both entries to offer. In the stored-b case, turning the switch on sets `calText` to Home. A null id is harmless in the lookup, since `equals(null)` is false for every key, and an id whose calendar has gone from the device leaves the text alone, just as the present loop does.

In `onRequestPermissionsResult` the refresh belongs under the same `eventSwitch.isChecked()` test as the save. If the switch has been turned off by the time the result arrives, the row is hidden, and turning it on again goes through the listener anyway. The denied branch stays as it is. The field comment has to change because the map is no longer loaded only once; its warning about iteration order still matters, and I should check that the map cannot be replaced while the dialog is open, which seems unlikely since the dialog covers the switch.

A test should pin down three cases: permission granted through the prompt makes the calendars selectable at once; a stored id with the flag at False shows its name when the switch is turned on; and a stored id that matches nothing leaves the text unchanged. A refused prompt should still turn the switch off.

@@ -53,9 +53,10 @@
 
     private Unbinder unbinder;
     /**
-     * Maps calendar id to display name and is loaded once in onCreateView. calendariRowClick needs
-     * its iteration order to stay the same between building the dialog list and handling the
-     * click.
+     * Maps calendar id to display name. It is loaded in onCreateView and read again by
+     * refreshCalendars when the switch is turned on and calendar permission is in place.
+     * calendariRowClick needs its iteration order to stay the same between building the dialog
+     * list and handling the click.
      */
     private Map<String, String> calendars;
 
@@ -104,11 +105,7 @@
         if(useCal) {
             String calId = userConfig.get(Constants.ConfigUserKey.Default_Calendar_Id.toString());
             if (calId != null && !calId.isEmpty()) {
-                // Shows the name whose key equals the stored id. If no calendar matches, calText
-                // keeps its current text.
-                for (Map.Entry<String, String> calendar : calendars.entrySet()) {
-                    if (calendar.getKey().equals(calId)) calText.setText(calendar.getValue());
-                }
+                updateCalendarText(calId);
             } else {
                 // The flag is set but no calendar was chosen, so the flag is reset to False and
                 // the switch turned off.
@@ -124,10 +121,11 @@
                calendariRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                if(isChecked)
                {
-                   // When requestCalendar returns true, the flag is saved at once. Otherwise the
-                   // save waits for onRequestPermissionsResult.
+                   // When requestCalendar returns true, the flag is saved and the calendars are
+                   // read again at once. Otherwise both wait for onRequestPermissionsResult.
                    if(PermissionHelper.requestCalendar(EventSettingsFragment.this)) {
                        UserConfigHelper.saveConfig(Constants.ConfigUserKey.Event_Use_Calendar, Constants.ConfigUserBoolean.True.toString(), RealmManager.getDb());
+                       refreshCalendars();
                    }
                }
                else
@@ -154,8 +152,11 @@
 
                 if(isGranted) {
                     // The flag is saved only if the switch is still on when the result arrives.
-                    if(eventSwitch.isChecked())
+                    // The calendars loaded before the grant are out of date, so they are read again.
+                    if(eventSwitch.isChecked()) {
                         UserConfigHelper.saveConfig(Constants.ConfigUserKey.Event_Use_Calendar, Constants.ConfigUserBoolean.True.toString(), RealmManager.getDb());
+                        refreshCalendars();
+                    }
                 } else {
                     // Unchecking fires the second listener, which hides the row and saves False.
                     eventSwitch.setChecked(false);
@@ -259,6 +260,25 @@
         builder.show();
     }
 
+    /**
+     * Reads the device calendars again and shows the stored default calendar. Called when the
+     * switch is turned on and calendar permission is in place.
+     */
+    private void refreshCalendars() {
+        this.calendars = CalendarHelper.getCalendars(getContext().getContentResolver());
+        updateCalendarText(loadSettings().get(Constants.ConfigUserKey.Default_Calendar_Id.toString()));
+    }
+
+    /**
+     * Shows the name whose key equals the given id. If no calendar matches, or the id is null,
+     * calText keeps its current text.
+     */
+    private void updateCalendarText(String calId) {
+        for (Map.Entry<String, String> calendar : calendars.entrySet()) {
+            if (calendar.getKey().equals(calId)) calText.setText(calendar.getValue());
+        }
+    }
+
     private void updateEventsByText(TextView textView) {
 
         Map<String, String> configs = loadSettings();
